Tapping the card for the screen that is already open on the content management screen stacks another copy of that same screen. The user then has to press back once more just to leave what looks like one screen. Tapping the card of the screen already on top should do nothing, while switching to a different screen should still work and be undoable with back.

Today `clicked` starts a fresh transaction for every tap. For any of the three cards it replaces the content of `container_main_WA` with a new fragment and calls `addToBackStack(null)`. Nothing checks what the container already shows. Tapping the authors card twice therefore pushes two back stack entries holding identical `AuthorFragment` instances. `onBackPressed` counts entries, so it sees 2 and calls `popBackStack()`. That brings back the first authors copy, which looks exactly the same. Only the next press, with a count of 1, leaves the screen. One screen costs two back presses.

The fix is to find out which fragment the tapped card would open before touching the transaction. Then I compare its class with whatever `fragmentManager.findFragmentById(R.id.container_main_WA)` returns. If they match, the tap is ignored. Otherwise the replace, back stack entry and commit run as before. To do this, I split the switch so it only picks the target fragment. The transaction code, which is now written out three times, moves to a single place after the check. Unknown ids return early, through a `default` branch, instead of opening a transaction that is never committed. I considered `popBackStack` with a name or tag, or `setReorderingAllowed`, but both would change how the back stack is built for real navigation. A class comparison against the current content is the narrowest rule that matches what the user sees. The check needs the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported next to the other fragment imports.

Here are two examples. Sequence one is: tap authors, tap authors, press back. Today the first back press leaves the entry count at 1 with the authors screen still showing. With the check, the second tap is ignored and the count stays at 1. The single back press goes through the `stackCount == 1` branch, which uses the default handling and returns to whatever the container held before. Sequence two is: tap authors, then tap quotes. It behaves the same as now, with two entries, and back returns from quotes to authors, because the classes differ.

There are a few edge cases. When the container is empty, `findFragmentById` returns null, so the first tap always opens its screen. `findFragmentById` reflects only transactions that have already run. Two taps fast enough to land before the first commit executes could probably still stack a duplicate, but normal repeated taps are covered. Callers that read `appContext`, and the test helper that looks up fragments by container id, still get the same fragments, because the container content and ids are unchanged. The field `fragmentTransaction` stays a field and keeps holding the last transaction that was started.

A test should tap the same card twice and assert that `getBackStackEntryCount()` is 1 and the container holds that fragment type. It should then tap a different card and assert the count becomes 2 and that one back press shows the first screen again.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,36 +47,44 @@
 
     /**
      * Click handler that receives the tapped card. Each matching id replaces the content of
-     * container_main_WA and adds a back stack entry, so back returns to the previous screen. It
+     * container_main_WA and adds a back stack entry, so back returns to the previous screen. Tapping
+     * the card of the screen that is already shown does nothing, so no duplicate entry piles up. It
      * needs fragmentManager, which onCreate sets.
      */
     public void clicked(View view) {
 
+        Fragment target;
+        switch (view.getId()) {
+
+            case R.id.post_authoursBtn_AD:
+                target = new AuthorFragment();
+                break;
+
+            case R.id.post_quotesBtn_AD:
+                target = new QuotesFragment();
+                break;
+
+            case R.id.post_requestBtn:
+                target = new PostedQuotesFragment();
+                break;
+
+            default:
+                return;
+        }
+
+        // Opening the screen that is already on top would only push a copy of it onto the back
+        // stack, so back would need an extra press to leave it.
+        Fragment current = fragmentManager.findFragmentById(R.id.container_main_WA);
+        if (current != null && current.getClass() == target.getClass()) {
+            return;
+        }
+
         // A new transaction is needed for every click, because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-
-            case R.id.post_authoursBtn_AD:
-                fragmentTransaction.replace(R.id.container_main_WA, new AuthorFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case R.id.post_quotesBtn_AD:
-                fragmentTransaction.replace(R.id.container_main_WA, new QuotesFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case R.id.post_requestBtn:
-                fragmentTransaction.replace(R.id.container_main_WA, new PostedQuotesFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                break;
-
-        }
+        fragmentTransaction.replace(R.id.container_main_WA, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
